Stored info notifications are capped at ten, and once the cap is exceeded the oldest entry is dropped whatever it is. A mandatory notification that the user has not read yet can therefore disappear just because enough ordinary ones arrived after it, and the app then no longer knows that it must be shown.

Unread mandatory notifications should outlive ordinary ones when space runs out, so the oldest other entry goes instead. The cap stays at ten and the notification just saved is always kept. If every older entry is mandatory and unread, the oldest is still dropped.

`saveInfoNotification` appends the new entry to the parsed list, and when the size is greater than `maxInfoNotification` it calls `removeFirst`. The list is oldest-first, so position alone decides which entry is lost. Neither the `read` flag nor `isMandatoryRead()` is consulted at that point.

That conflicts with `mandatoryUnreadNotification`, which scans the same stored list for the earliest entry where `isMandatoryRead()` holds and `read` is false. The longer a mandatory notification waits unread, the closer it moves to the front, and the front is exactly where trimming happens. Once it has been trimmed, the getter has nothing to find, and whatever prompt the app builds on it probably never appears. Nothing signals that loss, because the save itself succeeds.

Take a stored list of ten: a mandatory entry M with `read` false at index 0, followed by nine ordinary entries A to I. Saving an ordinary J makes the size 11. Today `removeFirst` drops M, the list becomes A to J, and `mandatoryUnreadNotification` returns null. With the new selection, index 0 is passed over and A at index 1 is removed. The list becomes M, then B to J, which is still ten entries in their original order, and the getter returns M.

Raising the limit would only postpone the loss, and exempting mandatory entries from the limit would let the stored JSON grow for as long as nobody reads them. I prefer to keep the bound strict and change only which entry is chosen. The selection goes into a small private function that returns an index, so `saveInfoNotification` keeps its shape and simply calls `removeAt` with that index. When no unread mandatory entry is older than the first ordinary one, the index is 0 and the result is the same as with `removeFirst`.

The case that needs a decision is a list where every older entry is protected. With ten unread mandatory entries and an ordinary N arriving, a plain search for the first unprotected entry would land on N itself, so the save would throw away the very notification it was asked to store. A caller that looks N up by its ID straight afterwards would get nothing. I therefore leave the last element out of the search with `dropLast(1)`. It finds no candidate among the ten, `indexOfFirst` gives -1, and the function falls back to index 0. The oldest mandatory entry is dropped, as happens today, and N is kept. The last element really is the new one here, because the size only passes the limit right after an append, provided the stored list was within the limit before.

The trimming rule and the getter have to agree on what counts as unread and mandatory, otherwise an entry could be protected but never returned, or returned but not protected. I move the condition into one private predicate, `isMandatoryUnread`, and use it in both places. It keeps the exact comparison `read == false`, so an entry with a null `read` flag still does not match in the getter and is not protected from trimming either. Once a mandatory entry has been marked as read it loses its protection, and being old, it is an early candidate the next time the list overflows.

The comments have to follow. The KDoc on `maxInfoNotification` promises that the oldest entry is trimmed, and the comment in `saveInfoNotification` names `removeFirst`; both would become false. Signatures and the stored JSON format stay as they are, and the class is still constructed from a context alone, which is what the dependency module and the existing test class do.

A test should save one unread mandatory notification followed by ten ordinary ones, then check that ten remain, that the mandatory one is still returned by `mandatoryUnreadNotification`, and that the first ordinary one is gone. A second should fill the list with unread mandatory entries, save an ordinary one, and check that it is present and the oldest mandatory one is not. A third should use ordinary entries only and confirm that the oldest is dropped.

@@ -28,7 +28,8 @@
 
     /**
      * Upper bound on stored info notifications. Once the list exceeds it, saveInfoNotification
-     * trims the oldest entry.
+     * trims one entry. The oldest goes first, but a mandatory notification that is still unread
+     * is passed over as long as another older entry can be trimmed instead.
      */
     private val maxInfoNotification = 10
 
@@ -148,13 +149,14 @@
         val savedInfoNotificationList = getInfoNotificationListJSON().toMutableList()
 
         // Entries are appended, so the list is oldest-first. For example, with 10 stored, adding
-        // an 11th makes the size 11, and removeFirst drops the oldest, leaving 10.
+        // an 11th makes the size 11, and one older entry is then trimmed, leaving 10.
         if (!savedInfoNotificationList.contains(notification)) {
             savedInfoNotificationList.add(notification)
         }
 
         if (savedInfoNotificationList.size > maxInfoNotification) {
-            savedInfoNotificationList.removeFirst()
+            val trimIndex = getInfoNotificationTrimIndex(savedInfoNotificationList)
+            savedInfoNotificationList.removeAt(trimIndex)
         }
 
         val infoNotificationListJSON = Gson().toJson(savedInfoNotificationList)
@@ -180,6 +182,28 @@
             // Stored order is insertion order, so the reversed list is newest-first.
             SortingType.DESC -> getInfoNotificationListJSON().reversed()
         }
+    }
+
+    /**
+     * Chooses the entry to drop from an oldest-first list that has just outgrown
+     * maxInfoNotification: the oldest one that is not an unread mandatory notification.
+     */
+    private fun getInfoNotificationTrimIndex(infoNotificationList: List<NotificationMessage>): Int {
+        // The last entry is the one being saved, so it is never a candidate.
+        val trimIndex = infoNotificationList.dropLast(1).indexOfFirst { !isMandatoryUnread(it) }
+        if (trimIndex != -1) {
+            return trimIndex
+        }
+
+        // Every older entry is mandatory and unread. The limit still holds, so the oldest goes.
+        return 0
+    }
+
+    /**
+     * Only read == false counts as unread. An entry whose read flag is null does not match.
+     */
+    private fun isMandatoryUnread(notification: NotificationMessage): Boolean {
+        return notification.isMandatoryRead() && notification.read == false
     }
 
     private fun getInfoNotificationListJSON(): List<NotificationMessage> {
@@ -228,9 +252,9 @@
         get() {
             val infoNotificationList = getInfoNotificationListJSON().toMutableList()
 
-            // Scans oldest-first and returns the earliest stored entry for which isMandatoryRead()
-            // holds and read is false. An entry with a null read flag does not match.
-            val notificationIndex = infoNotificationList.indexOfFirst { it.isMandatoryRead() && it.read == false }
+            // Scans oldest-first and returns the earliest stored entry that isMandatoryUnread
+            // accepts. saveInfoNotification uses the same check to decide what to trim last.
+            val notificationIndex = infoNotificationList.indexOfFirst { isMandatoryUnread(it) }
             if (notificationIndex != -1) {
                 return infoNotificationList[notificationIndex]
             }
